When a pick-question message receives content that cannot be parsed, it keeps whatever question id, text, payload and record it had before. For a message built from received data, that means the text and payload stay null. For a message that already held content, the values of the earlier question survive. After a failed parse, the message should carry the same empty values the value constructor uses for empty input.

Today `handleContent` assigns the result of `MessageNano.mergeFrom` straight to `mCsPickQuestionMessageContent` and then copies `payload`, `id` and `name` into the fields. Any exception is caught and only logged, so a failed parse changes nothing. There are two ways this goes wrong. A message built from `MessageInfo` whose bytes are corrupt keeps the Java defaults: `getQuestionText()` and `getBizContent()` return null and the record is null. The value constructor goes out of its way never to produce that state. A message that is handled a second time with broken bytes goes on reporting the previous question's id and text, even though those no longer match its content.

I want the failure path to reset the message to a defined empty state, matching what the value constructor produces for empty input: id 0, text "", a new empty byte array shared by the field and a fresh record. I see two other options and reject both. Leaving the old values in place is the current behaviour and the source of the mismatch. Leaving only the record null would still hand callers null from the getters. I also parse into a local first and commit the record and fields only after `mergeFrom` returns, so success and failure are two clean branches. The `!= null` check on the result can go, since `mergeFrom` returns the record it was given. The existing comment says a failure leaves the fields as they were, which becomes false, so I replace it.

The reset lives in a small private helper at the end of the class rather than inline. That keeps `handleContent` readable, and the helper follows the constructor's empty-input branch exactly: `mBizContent` and `payload` are the same new array. It touches only the subclass's own fields, so running it while `super(message)` is still constructing is harmless. There are no field initializers that would later overwrite it.

For example, take content consisting of the single byte 0x0A, a length-delimited tag with no length after it. `mergeFrom` throws. Today the message ends with `mQuestionId` 0, `mQuestionText` null, `mBizContent` null and a null record. Afterwards it has 0, "", an empty array and a fresh empty record. Or take a message that first parsed a record with id 42 and name "refund" and then receives unparsable bytes. Today it still reports 42 and "refund". Afterwards it reports 0 and "".

Successful parses behave as before. `id`, `name` and `payload` are copied from the parsed record, and the record is kept. The serialized format and message type 503 are untouched. A test should feed truncated bytes through `handleContent` on a message that already holds a question and assert that the getters return 0, "" and a zero-length array, and that `mCsPickQuestionMessageContent` is non-null. A second test should check that valid bytes still round-trip from the value constructor.

@@ -50,18 +50,21 @@
 
     @Override
     public void handleContent(byte[] content) {
+        Messages.Record record;
         try {
-            // A parse failure is caught below and only logged, which leaves the record and the
-            // three fields as they were.
-            mCsPickQuestionMessageContent = MessageNano.mergeFrom(new Messages.Record(), content);
-            if (mCsPickQuestionMessageContent != null) {
-                mBizContent = mCsPickQuestionMessageContent.payload;
-                mQuestionId = mCsPickQuestionMessageContent.id;
-                mQuestionText = mCsPickQuestionMessageContent.name;
-            }
+            record = MessageNano.mergeFrom(new Messages.Record(), content);
         } catch (Exception e) {
             Logger2.logException(e);
+            // Content that cannot be parsed must not leave the values of an earlier question (or
+            // nulls) behind, so the record and the fields fall back to the same empty values the
+            // value constructor uses for empty input.
+            resetToEmptyContent();
+            return;
         }
+        mCsPickQuestionMessageContent = record;
+        mBizContent = record.payload;
+        mQuestionId = record.id;
+        mQuestionText = record.name;
     }
 
     public PickQuestionMessage(int subBiz, String target,
@@ -98,4 +101,14 @@
         }
         setContentBytes(MessageNano.toByteArray(mCsPickQuestionMessageContent));
     }
+
+    private void resetToEmptyContent() {
+        mCsPickQuestionMessageContent = new Messages.Record();
+        mQuestionId = 0L;
+        mCsPickQuestionMessageContent.id = 0L;
+        mQuestionText = "";
+        mCsPickQuestionMessageContent.name = "";
+        mBizContent = new byte[0];
+        mCsPickQuestionMessageContent.payload = mBizContent;
+    }
 }
